Tapping the logout card on the profile screen logs the user out at once, so one mistaken tap ends the session. The rest of the flow is loose too: only that card is blocked while the request runs, the result is lost if the screen is recreated meanwhile, and pressing back after logout can return to the old signed-in screen.

Logout should ask for confirmation first, naming the account when its email is known. Once confirmed, the profile, change-password and logout cards should be visibly unavailable, and the logout should finish even if the screen is recreated. Afterwards, back must not lead to signed-in screens.

The click listener on `cardLogout` does two things straight away: it sets `cardLogout.isEnabled` to false and it observes `viewModel.logout()` with `logoutState` as the callback. There is no step between the tap and the request. Logging out is the one action here that a user cannot simply back out of, so a mistaken tap is costly, and a confirmation belongs in front of it.

The in-progress state is also fragile, because it exists only as the enabled flag of one view. When the view is built again, the new `cardLogout` comes from the layout, most likely enabled, and nothing in the fragment remembers that a request is under way. `MainActivity` keeps a single `ProfileFragment` in a property, so the same instance can plausibly go through several views. I therefore want the state in the fragment, with the view only reflecting it.

The ending has two problems. Both the `Resource.Success` and `Resource.Error` branches call `googleSignInClient.signOut()` and, in the completion listener, start `MainActivity` with an `Intent` that carries no flags. The new activity then normally sits on top of the existing task, so the signed-in screen is still behind it. The listener also reads the nullable `context` only when sign-out completes. If the fragment has been detached by then, `context` is null and the fragment's own `startActivity` throws as well.

For the confirmation I use the platform `AlertDialog`, built in `confirmLogout`. Another `DialogFragment`, in the manner of the customer-service dialog, would need a new class and a layout for a question with two buttons, which is more than this needs. The new texts are Indonesian literals, in keeping with the screen's language. `confirmLogout` returns early if `logoutDialog` is already showing, so a quick double tap does not stack two dialogs.

The dialog names the account, which helps someone who uses more than one. `emailData` uppercases the first character for display, and I do not want that altered form in a question about identity, so it stores the raw value in `accountEmail` first. With `accountEmail` still empty, the message is "Anda yakin ingin keluar?". With the value "abc", the text view shows "Abc" as it does now, while the dialog asks "Anda yakin ingin keluar dari akun abc?". A tap before the email arrives therefore still gets a sensible question.

Confirming calls `startLogout`, which sets `logoutInProgress`, updates the cards and begins observing. `showLogoutProgress` disables and dims `cardLogout`, `cardChangePassword` and `cardProfile`. Those three act on the session that is being closed, whereas the terms, privacy and customer-service cards make sense with or without one, so I leave them alone. Today only `cardLogout` is disabled, so the other two probably still open their screens in the middle of a logout.

I considered clearing the flag after an error so that the user could retry. The existing code deliberately treats an error like a success: it signs out of Google and opens `MainActivity` either way. That policy is reasonable, since a failed server call should not trap someone who wants to leave, and I keep it. It follows that `logoutInProgress` never needs to be reset, because either result leaves this screen.

Recreation needs more care than one boolean. The observer is registered with the fragment as its owner, so it survives the loss of the view but not the destruction of the fragment. If only the view is rebuilt, a second call to `viewModel.logout()` would be a duplicate. If the fragment is destroyed and the same instance is added again, its Kotlin properties keep their values while the observer is gone, and a lone flag would then leave the cards dimmed for good.

That is why there is a second property, `logoutObserved`. `startLogout` observes only when it is false, and `onDestroy` sets it back to false, since that is the moment the observer goes away. `onViewCreated` can then call `startLogout` whenever a logout is pending: a rebuilt view only gets its cards dimmed again, while a recreated fragment also gets a new observer. For a new instance after a configuration change, `onSaveInstanceState` carries the flag under `KEY_LOGOUT_IN_PROGRESS`.

Starting again may send a second logout request after recreation. I accept that, because the old LiveData is not kept anywhere in the fragment, and if the server rejects the repeated call the `Resource.Error` branch still takes the user out. Keeping one logout result in the view model would be cleaner, but it changes another class for a rare case. The restart has to stay in `onViewCreated` after the inject call, since `viewModel` must not be touched before injection.

An unanswered confirmation is handled differently. `onDestroyView` dismisses `logoutDialog`, because a plain `AlertDialog` left open past its activity leaks its window. I do not reopen it afterwards: nothing has been confirmed, so the user can tap the card once more. Dismissing it counts as a refusal, which is the safe reading.

Leaving the screen moves into `leaveSignedInScreen`, shared by both results. It takes the application context before calling `signOut`, while the fragment is certainly attached, because LiveData delivers to `logoutState` only when its owner is active. The completion listener then depends on neither `context` nor the fragment. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and adding `FLAG_ACTIVITY_CLEAR_TASK` finishes the screens already in the task.

Take a user who opens the app, goes to the profile and logs out. Under the present lines the task normally holds the old `MainActivity` with a new one above it, and back reveals the old one with its logout card disabled. Under the new lines the task holds only the new `MainActivity`, and back leaves the app. If the device rotates before the result arrives, the present observer is dropped and nothing further happens; with the new lines the restored fragment reads true from the saved state and resumes the logout.

Tests should pin down that a tap alone never calls `viewModel.logout()`, that cancelling leaves the cards enabled, and that confirming calls it once and disables the three cards. Recreating the fragment after confirmation should observe logout again, while rebuilding only the view should not. Success and error should each start `MainActivity` with both flags. I still have to check by hand how `MainActivity` attaches its fragment after a rotation, because the resume relies on the restored instance reaching `onViewCreated`.

@@ -3,12 +3,15 @@
  * profile cards into logout, password change, profile editing, terms and privacy, or
  * customer-service actions. Dependencies are injected in onViewCreated before any click can reach
  * the view model, because the view model delegate reads the injected factory on first use. Logout
- * observes the view model's logout LiveData, and logoutState signs the Google client out before
- * opening MainActivity. The customer-service dialog gets this fragment as its listener and calls
+ * asks for confirmation, then observes the view model's logout LiveData while the account cards
+ * are disabled, and logoutState signs the Google client out before opening MainActivity in a
+ * cleared task. A confirmed logout is resumed if the fragment is recreated before the result
+ * arrives. The customer-service dialog gets this fragment as its listener and calls
  * setupOnClickItem with its own binding so the fragment can wire the dialog's buttons.
  */
 package com.cyberio.app.features.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,23 +60,39 @@
      */
     private var loginProvider = ""
 
+    /**
+     * The email as delivered, without the capital letter used on screen; empty until emailData.
+     */
+    private var accountEmail = ""
+
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Set when the user confirms the logout and never cleared, because either result leaves this
+     * screen.
+     */
+    private var logoutInProgress = false
+    /**
+     * True while a logout observer owned by this fragment's lifecycle is registered.
+     */
+    private var logoutObserved = false
+
     private lateinit var googleSignInClient: GoogleSignInClient
 
     override fun FragmentProfileBinding.onViewCreated(savedInstanceState: Bundle?) {
         (context?.applicationContext as MyApp).appComponent.inject(this@ProfileFragment)
         setupGoogleSignIn()
         initView()
+        // The property covers a rebuilt view, the saved state a newly created fragment.
+        if (logoutInProgress || savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true) {
+            startLogout()
+        }
     }
 
     private fun initView() {
         dialogCsListener = this
         binding?.apply {
             cardLogout.setOnClickListener {
-                // The card takes one tap; either result leaves this screen.
-                cardLogout.isEnabled = false
-                // Every successful tap starts a new logout LiveData observed with this fragment as
-                // owner; disabling the card first stops a second request.
-                observe(this@ProfileFragment, viewModel.logout(), ::logoutState)
+                confirmLogout()
             }
             cardPrivacy.setOnClickListener {
                 dialogTocPrivacy = DialogTocPrivacy()
@@ -112,6 +131,49 @@
         }
     }
 
+    /**
+     * Asks before logging out and names the account once its email is known. Nothing is requested
+     * until the positive button is tapped.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        val message = if (accountEmail.isBlank()) {
+            "Anda yakin ingin keluar?"
+        } else {
+            "Anda yakin ingin keluar dari akun $accountEmail?"
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keluar")
+            .setMessage(message)
+            .setPositiveButton("Keluar") { _, _ -> startLogout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Safe to call again for a logout that is already running: a rebuilt view only gets its cards
+     * disabled, and a new request is made only when no observer is left to receive the result.
+     */
+    private fun startLogout() {
+        logoutInProgress = true
+        showLogoutProgress()
+        if (!logoutObserved) {
+            logoutObserved = true
+            observe(this, viewModel.logout(), ::logoutState)
+        }
+    }
+
+    private fun showLogoutProgress() {
+        binding?.apply {
+            // Only the cards that act on the session being closed.
+            listOf(cardLogout, cardChangePassword, cardProfile).forEach { card ->
+                card.isEnabled = false
+                card.alpha = DISABLED_CARD_ALPHA
+            }
+        }
+    }
+
     private fun setupGoogleSignIn() {
         // Builds the same default options with an ID token and email; the client is only used here
         // to sign out during logout.
@@ -129,24 +191,24 @@
      */
     private fun logoutState(item: Resource<LogoutResponse>) {
         when (item) {
-            is Resource.Success -> {
-                googleSignInClient.signOut().addOnCompleteListener {
-                    startActivity(
-                        Intent(context, MainActivity::class.java)
-                    )
-                }
-            }
-
-            is Resource.Error -> {
-                googleSignInClient.signOut().addOnCompleteListener {
-                    startActivity(
-                        Intent(context, MainActivity::class.java)
-                    )
-                }
-            }
+            is Resource.Success, is Resource.Error -> leaveSignedInScreen()
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Clears the task so that back cannot return to a screen of the closed session.
+     */
+    private fun leaveSignedInScreen() {
+        // Taken now, because the fragment may be detached by the time signOut completes.
+        val appContext = requireContext().applicationContext
+        googleSignInClient.signOut().addOnCompleteListener {
+            appContext.startActivity(
+                Intent(appContext, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
         }
     }
 
@@ -171,9 +233,28 @@
     }
 
     private fun emailData(data: String) {
+        accountEmail = data
         binding?.tvEmail?.text = data.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a refusal.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observer ends with this lifecycle, but the instance may be added again.
+        logoutObserved = false
+        super.onDestroy()
     }
 
     override fun setupDialog() {
@@ -201,4 +282,9 @@
             startActivity(i)
         }
     }
+
+    private companion object {
+        const val KEY_LOGOUT_IN_PROGRESS = "logout_in_progress"
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
 }
